The player tests only check the normal paths. Storage sizes are tested with round figures, so nothing pins down what the player reports for an empty store, a store under one megabyte, or a store that is completely full or completely free. Declining the Skynet login view is only tested through the account switch. Showing the float view again after hiding it is not tested either. Add cases for these boundary inputs so that a later change that breaks them, such as rounding up, giving negative busy space or leaking the user name, shows up at once.

The space test registers two stores with neat sizes: 1000000 and 2560 blocks in total, with available counts of 256000 and 512. Those numbers fall on or near whole megabytes, and none of them is zero. That proves the unit conversion but not the boundaries. The per-store functions are the ones most likely to be used with odd values on a real device. A freshly mounted or missing external store can report zero blocks. A nearly full phone can report zero available blocks. A tiny partition can be smaller than a megabyte.

The existing comment already states the rule I will rely on: a block is 4096 bytes, megabytes are cut rather than rounded (3906.25 becomes 3906), and busy is total minus free. Under that rule, an empty store should give 0 for total, free and busy. A store of 255 blocks is 1044480 bytes, which is just under the 1048576 of a megabyte, so it should give 0. It should not round up to 1, and it should not give a negative busy value.

For a store that is not a whole number of megabytes, I take 511 blocks with 256 available. Total is 2093056 bytes, about 1.996 MB, which cuts to 1. Available is exactly 1 MB, so free is 1 and busy is 0. The player probably subtracts the cut megabyte values; the existing comment's "3906 - 1000 = 2906" suggests so. It could also subtract block counts before converting. I picked these numbers so that both ways agree. By megabytes, 1 minus 1 is 0. By bytes, 255 busy blocks are under a megabyte, so also 0. The test should pin behaviour a user cares about, not an arbitrary choice between two reasonable formulas.

Full and empty cases are the other pair. With 2560 total blocks and 0 available, the player should say 10 total, 0 free, 10 busy. With 2560 and 2560 it should say 10, 10 and 0. These show that busy never goes negative at the top end and that free tracks availability all the way down to zero.

There is one awkward point in how the present test registers stats. It passes 0 as the free count and relies on the player reading the available count, as its own comment explains. For the new cases I do not want the result to depend on which count the player reads. So I add a small helper that registers a store with the same free and available count, and picks the root or external directory from a boolean that matches the flag the player's space functions take. That keeps each case to a couple of lines. The original test stays exactly as it is, so its check that free comes from the available count is kept.

Each new space case registers both stores when it asserts on both. Robolectric resets shadow state between tests, so stats left over from the round-figure test cannot leak in. Registering explicitly still makes each case self-contained.

The login side has a gap of the same kind. The cancel path is covered only through switchAccount, which reports OnLoginCanceled(null). The login view itself is tested only with a successful press of "sky1". A user who opens the login view and backs out is a normal event. After that, Unity should get SkynetMsgReceiver.OnLoginCanceled(null), and GetUserName should still return the text "null". The existing test already relies on that text before any login, because initialize clears the static Skynet user whenever setUp builds the activity. The login view probably shares the dialog and the result handling that switchAccount uses, since both are driven through the same press helper with the same buttons. That still has to be checked by running the case, and the assertion is exactly what the cancel through switchAccount already shows.

I leave a blank account through the login view untested. The switchAccount test shows that a blank account leaves open_id out of the bundle. What the user name becomes in that case depends on the Skynet SDK's user handling, which I would be guessing at.

For the float view, the test shows it once and hides it once. The obvious next edge is showing it again after hiding it. The player probably keeps one view and adds it to or removes it from android.R.id.content. If hiding left that view in a bad state, such as still attached or released, a second show would fail or add nothing. The case I add runs show, hide, show, hide and checks the child count after the second show and the second hide: before + 1, then before. I do not test hiding before any show or showing twice in a row. Which of those should be a no-op is a design choice the code does not settle, and this note is about pinning clear boundaries.

I considered folding the boundary values into the existing space test as more assertions. Separate tests with descriptive names are better. A failure then says which boundary broke, and the existing test keeps its single story about round figures. I also considered testing charge amounts of zero, but whether the Skynet classes accept a zero charge is their decision, not the player's.

Nothing in the production code changes, and no existing check is loosened. The new tests cover six things: storage boundaries at zero, below one megabyte, entirely full and entirely free; the cancel path of the login view; and repeated showing of the float view. Everything they call is already used in the file: ShadowStatFs.registerStats, Environment's two directories, press, log, and the player's public methods. No new import is needed.

@@ -32,6 +32,13 @@
 	@Before
 	public void setUp() {
 		player = Robolectric.buildActivity(SolravikAndroidPlayer.class).setup().get();
+	}
+
+	// Registers a store of 4096-byte blocks with the same free and available count, so a result
+	// does not hang on which of the two counts the player reads.
+	private static void registerBlocks(boolean external, int total, int available) {
+		ShadowStatFs.registerStats(external ? Environment.getExternalStorageDirectory() : Environment.getRootDirectory(),
+				total, available, available);
 	}
 
 	@Test
@@ -48,6 +55,16 @@
 		press("sky1", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("SkynetMsgReceiver.OnLoginFinish(sky1)\n", log("Unity"));
 		assertEquals("sky1", SolravikAndroidPlayer.GetUserName());
+	}
+
+	@Test
+	public void skynetLoginCancelReportsNullAndKeepsNoUserName() {
+		SolravikAndroidPlayer.ShowSkynetLoginView(player);
+		press(null, AlertDialog.BUTTON_NEGATIVE);
+		// Backing out of the login view reports the cancel like switchAccount does, and no user
+		// is kept, so the name is still the text null.
+		assertEquals("SkynetMsgReceiver.OnLoginCanceled(null)\n", log("Unity"));
+		assertEquals("null", SolravikAndroidPlayer.GetUserName());
 	}
 
 	@Test
@@ -77,6 +94,19 @@
 	public void floatViewIsShownAndHidden() {
 		ViewGroup content = player.findViewById(android.R.id.content);
 		int before = content.getChildCount();
+		player.ShowFloatView();
+		assertEquals(before + 1, content.getChildCount());
+		player.HideFloatView();
+		assertEquals(before, content.getChildCount());
+	}
+
+	@Test
+	public void floatViewCanBeShownAgainAfterHiding() {
+		ViewGroup content = player.findViewById(android.R.id.content);
+		int before = content.getChildCount();
+		player.ShowFloatView();
+		player.HideFloatView();
+		// A second show after a hide must add the view back, and a second hide take it away.
 		player.ShowFloatView();
 		assertEquals(before + 1, content.getChildCount());
 		player.HideFloatView();
@@ -110,6 +140,46 @@
 	}
 
 	@Test
+	public void spaceIsZeroForEmptyStorage() {
+		registerBlocks(false, 0, 0);
+		registerBlocks(true, 0, 0);
+		assertEquals(0, SolravikAndroidPlayer.totalSpace(false));
+		assertEquals(0, SolravikAndroidPlayer.freeSpace(false));
+		assertEquals(0, SolravikAndroidPlayer.busySpace(false));
+		assertEquals(0, SolravikAndroidPlayer.totalSpace(true));
+		assertEquals(0, SolravikAndroidPlayer.freeSpace(true));
+		assertEquals(0, SolravikAndroidPlayer.busySpace(true));
+	}
+
+	@Test
+	public void spaceUnderAMegabyteIsCutDown() {
+		// 255 blocks are 1044480 bytes, just short of a megabyte, so every figure is cut to 0.
+		registerBlocks(false, 255, 255);
+		assertEquals(0, SolravikAndroidPlayer.totalSpace(false));
+		assertEquals(0, SolravikAndroidPlayer.freeSpace(false));
+		assertEquals(0, SolravikAndroidPlayer.busySpace(false));
+		// 511 blocks are about 1.996 MB, cut to 1, and 256 available blocks are exactly 1 MB, so
+		// nothing counts as busy and busy does not go below 0.
+		registerBlocks(true, 511, 256);
+		assertEquals(1, SolravikAndroidPlayer.totalSpace(true));
+		assertEquals(1, SolravikAndroidPlayer.freeSpace(true));
+		assertEquals(0, SolravikAndroidPlayer.busySpace(true));
+	}
+
+	@Test
+	public void spaceOfFullAndOfEmptiedStorage() {
+		// No available blocks make the whole 10 MB busy; all blocks available make it all free.
+		registerBlocks(false, 2560, 0);
+		registerBlocks(true, 2560, 2560);
+		assertEquals(10, SolravikAndroidPlayer.totalSpace(false));
+		assertEquals(0, SolravikAndroidPlayer.freeSpace(false));
+		assertEquals(10, SolravikAndroidPlayer.busySpace(false));
+		assertEquals(10, SolravikAndroidPlayer.totalSpace(true));
+		assertEquals(10, SolravikAndroidPlayer.freeSpace(true));
+		assertEquals(0, SolravikAndroidPlayer.busySpace(true));
+	}
+
+	@Test
 	public void alertsReportThePressToUnity() {
 		player.ShowAlertWindow("Title", "Desc", "OK", "Cancel");
 		// Even the negative button reports OnAlertClick(Alert).
